Four places in this screen repeat the same "show the interstitial if it has loaded, otherwise request another one" block: on start, after opening the link, after copying it, and after confirming success. Any change to that ad behaviour has to be made four times, so the copies can drift apart. The screen should keep behaving exactly as it does now.

In onCreate, click, btncopy and the ok handler inside showSuccessDialog, the same five-line if/else is written out. Each copy checks mInterstitialAd.isLoaded(). If the ad has loaded, it calls show(). If not, it calls loadAd with a freshly built PublisherAdRequest. The copies match token for token and differ only in indentation, so this is plain duplication rather than behaviour that varies on purpose. Changing it later, for example to use a different request builder, means finding and editing all four copies.

I will pull the block into one private method on the activity, showOrLoadInterstitial(), and put it next to btncopy. All four sites will call it. The ok button's listener is an anonymous inner class, and it can call an outer instance method directly, just as it already reads mInterstitialAd. So no Main5Activity.this qualifier is needed. I considered also merging the shared db.setOfferClicked(...) prefix of click and btncopy. That would mix two concerns, though, and the task is only about the ad logic. The onAdClosed listener keeps its own unconditional loadAd. It is a different action and stays as it is.

Behaviour does not change. When the ad has loaded, each site still calls mInterstitialAd.show(). When it has not loaded, each site still requests a new ad with new PublisherAdRequest.Builder().build(). The order of calls around each site is also unchanged. In click the link intent still starts before the ad step. In btncopy the toast still shows first. In the ok handler Main4Activity still starts first. The method is private, so callers outside the class see nothing new. Public entry points like click, btncopy, send and back keep their signatures. A helper in OfferTest that takes a Main5Activity probably relies only on those.

The comment above the onCreate block explains that loadAd is asynchronous, and it stays above the call because it is still accurate there. A test could pin down that after click, a not-yet-loaded ad leads to exactly one further load request and no show(). It could also check that a loaded ad leads to one show() and no extra load. Both results are the same as with the inline copies.

@@ -96,11 +96,7 @@
 
         // loadAd runs asynchronously, so here the ad is shown only if a load has already finished;
         // otherwise another load is requested.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-        }
+        showOrLoadInterstitial();
 
         // init must run before the timer below and before any button handler, since all of them
         // use progressDialog.
@@ -125,11 +121,7 @@
         db.setOfferClicked(Integer.parseInt(idoffer));
         Intent ii=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(ii);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-        }
+        showOrLoadInterstitial();
     }
 
     /**
@@ -141,6 +133,13 @@
         ClipData clipData = ClipData.newPlainText("link", link);
         clipboardManager.setPrimaryClip(clipData);
         FancyToast.makeText(Main5Activity.this, getResources().getString(R.string.Linkcopied), Toast.LENGTH_LONG, FancyToast.INFO, true).show();
+        showOrLoadInterstitial();
+    }
+
+    /**
+     * Shows the interstitial if one has loaded; otherwise requests another load.
+     */
+    private void showOrLoadInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -206,11 +205,7 @@
             public void onClick(View v) {
                 Intent ii=new Intent(getBaseContext(),Main4Activity.class);
                 startActivity(ii);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                }
+                showOrLoadInterstitial();
             }
         });
         dialog.show();
